The list of students who submitted an assignment can only be scrolled. In a large class, a teacher looking for one student has to scan every row by eye. The list should be searchable by student name: matching should ignore case and surrounding spaces, and an empty search should show everyone again. Tapping a row must still open that row's own student, including after a search has narrowed or reordered the list. The screen builds this list today with the course name and assignment, and that must keep working unchanged.

The adapter takes an ArrayList of StudentListModel and keeps it by reference as studentList. getItemCount returns its size. onBindViewHolder writes each row's label as the student name followed by the count in spaced parentheses. The only thing a row does is open ViewStudentAssignmentActivity. Before doing so it puts the shared CoursePostAssignmentmodel into that activity's static field, and it passes the course name, student name and student id as extras. Nothing in the class narrows what is shown, so every student always appears in the order given.

The gap is search. The natural way to add it on Android is to make the adapter Filterable and return an android.widget.Filter from getFilter. A search view or text field in the hosting activity can then call getFilter().filter(query) without knowing anything about the rows. That method name is fixed by the platform interface, so it is the one thing a caller has to know. The only caller today builds the adapter with the four-argument constructor, and that signature stays the same, so that line still compiles and behaves as before.

I could filter inside the activity and hand the adapter a fresh list each time. The adapter has no way to receive a new list, though: studentList is private and only set in the constructor. The activity would have to rebuild the adapter on every keystroke, which loses scroll position. Keeping the filtering next to the data the adapter already owns is the smaller and more self-contained move.

Once there is a filter, the adapter needs two lists. studentList stays the full source that filtering searches. A new filteredList holds what is currently shown. getItemCount, the label in onBindViewHolder and the tap handler all read from filteredList. The important detail is that filteredList starts out as the very same reference as studentList, and publishing an empty query puts that reference back. So when no filter is active, the adapter behaves exactly as it does today. If the activity adds or removes entries in its list and calls notifyDataSetChanged, the rows follow, because there is still only one list object.

While a filter is active, filteredList is a separate ArrayList. Changes the activity makes to its own list afterwards will not appear until the filter runs again. That is a fair trade for a search box, which re-filters on each change of text, and I will note it in the constructor comment so nobody expects live updates mid-search. Another subtlety is that performFiltering runs on a background thread and iterates studentList. Mutating that list during a search could race. As far as I can tell the activity probably fills the list once before building the adapter, so this should not bite, but it is worth checking when wiring up the search field.

The tap handler has a real problem that filtering would make much worse. It reads studentList.get(position), where position is the value captured when the row was bound. After a filter, the row at position 1 shows the second match, but studentList.get(1) is the second student overall. The intent would carry the wrong student's name and id, and the teacher would open someone else's work. Even without filtering, a captured position goes stale if the list changes without a full rebind. So inside onClick I read holder.getAdapterPosition() at tap time and look the student up in filteredList. If the holder is no longer attached to a position (RecyclerView.NO_POSITION), or the position falls outside the current list, I simply ignore the tap rather than throw. The comment that said name and id come from the position captured at bind time becomes false, so I replace it.

The static handoff of coursePostAssignmentmodel stays exactly as it is, and it is still set before startActivity. Every row still refers to the same assignment, so filtering has no bearing on it. The course extra is unchanged. The "name" and "studentId" extras keep their keys and the same getter calls, only taken from the tapped student rather than from the stale index.

For matching, I trim the query and lower-case both the query and each name with Locale.getDefault(), then use contains. A substring match lets a teacher type part of a surname or a fragment from the middle of a name, which suits a roster better than a prefix match. A null or blank constraint yields the full list, by reference, as described above. getStudentName is probably a String, since it is concatenated into the label and passed to putExtra under "name". A student whose name is null simply never matches a non-empty query, rather than crashing the filter thread.

The label format does not change. For the same student the row reads "<name> ( count )" whether filtered or not, because the setText line keeps the same concatenation and only switches the list it reads from. The existing comment above that line stays true.

Take a list of three students: Alpha with count 3, Beta with count 1 and Alphabet with count 2. Today all three rows show: "Alpha ( 3 )", "Beta ( 1 )" and "Alphabet ( 2 )". Tapping the second row sends name Beta and Beta's id. After the change, with no filter, the display and the tap are the same. With the query "  ALP " the trimmed, lower-cased query is "alp". The list becomes "Alpha ( 3 )" and "Alphabet ( 2 )", and tapping the second row reads filteredList.get(1), which sends Alphabet and Alphabet's id. The old index-based lookup would have sent Beta here.

Clearing the query back to an empty string publishes studentList itself. getItemCount returns 3 again, and the rows and taps are exactly as before the search. A query such as "zzz" publishes an empty list, so getItemCount returns 0 and the RecyclerView shows nothing. Any tap that somehow arrives for an old holder is dropped by the position check.

The code additions are small and all serve the filter. The imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. There are new fields for filteredList and a lazily created filter instance, and the constructor initialises filteredList. The filter itself is a private inner class, so it can read studentList and assign filteredList directly. publishResults casts the results back to ArrayList<StudentListModel> under an unchecked suppression, which is safe because performFiltering is the only producer, and then calls notifyDataSetChanged. getFilter hands out the same instance each time, so repeated calls from a text watcher do not allocate.

A test should pin down several things. The unfiltered adapter reports the same count as the list it was given and reflects later mutations of that list. A mixed-case, padded query matches case-insensitively on substrings. An empty query restores the original list instance, not just an equal copy. Tapping a row after filtering puts the tapped student's name and id into the intent, and not those of the student at the same index in the full list. A null student name does not throw while filtering. The static assignment field and the course extra should be checked to be unchanged by any of this.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubmitStudentListAdapter extends RecyclerView.Adapter<SubmitStudentListAdapter.MyViewHolder> {
+public class SubmitStudentListAdapter extends RecyclerView.Adapter<SubmitStudentListAdapter.MyViewHolder>
+        implements Filterable {
     private List<Movie> moviesList;
 
     public Context context;
@@ -51,11 +55,16 @@
     private ArrayList<ViewStudentAssignmentModel> alStudentData;
     private CoursePostAssignmentmodel coursePostAssignmentmodel;
     private String courseName;
+    // Rows currently shown. Same reference as studentList while no filter is active.
+    private ArrayList<StudentListModel> filteredList;
+    private StudentNameFilter studentNameFilter;
 
 
     /**
      * All rows share the one assignment given here. studentList is kept by reference and must be
-     * non-null, since getItemCount calls size() on it.
+     * non-null; it is the full list that filtering searches, and it is shown as is while no filter
+     * is active, since getItemCount then calls size() on it. Changes made to it while a filter is
+     * active show up once the filter runs again.
      */
     public SubmitStudentListAdapter(Context context, ArrayList<StudentListModel> studentList,
                                     String courseName, CoursePostAssignmentmodel coursePostAssignmentmodel) {
@@ -63,6 +72,7 @@
         this.studentList = studentList;
         this.coursePostAssignmentmodel=coursePostAssignmentmodel;
         this.courseName=courseName;
+        this.filteredList=studentList;
 
     }
 
@@ -98,21 +108,27 @@
 
         // The label is the name followed by the count in spaced parentheses; a count of 3 gives
         // "<name> ( 3 )".
-        holder.tvName.setText(studentList.get(position).getStudentName() +" ( "+studentList.get(position).getCount()+" )");
+        holder.tvName.setText(filteredList.get(position).getStudentName() +" ( "+filteredList.get(position).getCount()+" )");
 
         // The whole row container takes the tap, not just the text.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time, so the student matches what is shown even
+                // after the list has been filtered or changed since the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filteredList.size()) {
+                    return;
+                }
+                StudentListModel tapped = filteredList.get(adapterPosition);
                 Intent i=new Intent(context, ViewStudentAssignmentActivity.class);
                 // The static field has to be set before startActivity so the target activity finds
                 // this assignment. The field keeps the value after this screen is left, until
                 // another tap overwrites it.
                 ViewStudentAssignmentActivity.coursePostAssignmentmodel=coursePostAssignmentmodel;
                 i.putExtra("course",courseName);
-                // Name and id come from the item at the position captured when the row was bound.
-                i.putExtra("name",studentList.get(position).getStudentName());
-                i.putExtra("studentId",studentList.get(position).getStudentId());
+                i.putExtra("name",tapped.getStudentName());
+                i.putExtra("studentId",tapped.getStudentId());
                 context.startActivity(i);
             }
         });
@@ -123,8 +139,50 @@
 
     @Override
     public int getItemCount() {
-        // One row per student in the list.
-        return studentList.size();
+        // One row per student currently shown.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentNameFilter == null) {
+            studentNameFilter = new StudentNameFilter();
+        }
+        return studentNameFilter;
+    }
+
+    /**
+     * Keeps the students whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the full list again.
+     */
+    private class StudentNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = studentList;
+                results.count = studentList.size();
+                return results;
+            }
+            ArrayList<StudentListModel> matches = new ArrayList<>();
+            for (StudentListModel student : studentList) {
+                String name = student.getStudentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<StudentListModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
